The built-in command-line entry point of the name lookup handler can only ever run one fixed lookup: six hard-coded uids on server_2, against a fixed port. To check a different mover, look up gids, try specific ids or reach a service on another port, someone has to edit and rebuild the class. Running it by hand should accept the port, the mover, the id type and the ids to look up, plus a way to echo the raw reply. With no arguments it should behave exactly as it does now. Bad or incomplete options should print a short usage message.

Today `main` builds an `ArrayList` with the ids 600, 601, 602, 553, 554 and 604. It sets `runFromMain` and `NAS_DB`, forces `APLPORT` to 9827, and constructs the handler with the literal "uid". It then calls `getUidGidNames` with the literal "server_2" and prints the map. `args` is never read. Every input the lookup takes is frozen, even though `getUidGidNames` and the constructor are already parameterised on mover, id list and id type.

I want `main` to read a few options. `-port` takes a number, `-mover` a name and `-type` the id type string. `-debug` turns on echoing of the reply. Any argument that is not an option is an id. With no arguments at all, the defaults are the values hard-coded now: port 9827, mover server_2, type uid and the same six ids. A bare run therefore sends exactly the request it sends today.

For the debug switch I set the static `DEBUG` field to true. The reply-reading loop in `getUidGidNames` already prints each line to `Global.err` when `DEBUG` is set, so nothing else has to change for it. `server_stats` sets the same field for its own debug class option, so this matches how the flag is used elsewhere. I keep `main` on a fixed port instead of calling `getPort`. `getPort` also insists on a host name setting that `main` never fills in, so it would exit before reading the config file. The port option replaces the literal 9827 with a parsed value and is still assigned straight to `APLPORT`, which the file's header comment already describes as one of the two ways to set the port.

Ids need some care. The request puts them into a single `keys` attribute joined with commas. An id that itself contained a comma would silently turn into two keys, while `ids.contains` in `startElement` would still look for the unsplit string and never match it. So I split each id argument on commas and skip empty pieces. That also makes "600,601" a convenient way to pass several ids. If no ids result, the six sample uids are used. That keeps today's behaviour and also avoids sending an empty `keys` attribute, which the join would otherwise produce.

For errors I add a small private static `usage` helper. It prints the problem and a one-line synopsis to `Global.err` and exits with status 1. The existing code reports errors on `Global.err` and ends with `System.exit`, so this fits. Three cases call it: an option that needs a value but is the last argument, an unknown option starting with a dash, and a bad port. For the port, I parse with `Integer.parseInt` and turn a `NumberFormatException` into port 0. I then reject anything outside 1 to 65535. A zero port would only reach the "Could not get APL port." error later, and a negative or oversized one would make the `Socket` constructor throw an unchecked `IllegalArgumentException` that nothing catches. Rejecting both up front gives one clear message.

I leave the `-type` value unvalidated. The handler only copies it into the `type` attribute and the task description, and the service, not this class, decides what it accepts. The mover name is likewise passed through untouched.

Take the example `-port 9900 -type gid 10,20`. Today those arguments are ignored: the request goes to 9827 with keys "600,601,602,553,554,604", type uid and mover server_2. With the options read, `APLPORT` becomes 9900 and the handler is built with "gid". The request carries keys "10,20", type gid and mover server_2, and `ids` holds "10" and "20" for `startElement` to match against.

A second example is `-port 70000`. Parsing succeeds, the range check fails, and usage prints "Bad port 70000." and exits with status 1 before any socket is opened. An argument list of just `-mover` prints "Missing value for -mover.". `-verbose` prints "Unknown option -verbose.".

Nothing outside `main` changes. `getPort`, `getUidGidNames` and `startElement` keep their signatures and behaviour, so `ObjectResolver`'s use of the constructor, `getPort` and `getUidGidNames` is unaffected. The new helper is private. The javadoc on `main` currently promises six uids on server_2, which stops being the whole truth, so I rewrite it to describe the options and defaults. I also add a sentence about the command line to the file's header comment.

A test should pin down a few things. An empty argument array yields port 9827, mover server_2, type uid and the six ids in their current order, so the request is byte-for-byte the same. Comma-separated and separate id arguments combine into one list with empty pieces dropped. `-debug` sets `DEBUG`. Each malformed case exits with status 1 without opening a connection.

@@ -5,7 +5,8 @@
  * socket, buffers the whole reply and parses it with this object as the SAX handler. startElement
  * takes lookup results only after the task and status elements have marked the reply valid. Each
  * resolved id moves out of the caller's ids list into the caller's idToName map, and any
- * StatsException prints a message and ends the process.
+ * StatsException prints a message and ends the process. main runs one lookup from the command
+ * line, with options for the port, mover, id type and ids.
  */
 import com.emc.nas.ccmd.cs_core.internal.perfstats.MessageFactory;
 import com.sun.org.apache.xml.internal.serialize.OutputFormat;
@@ -293,23 +294,71 @@
 
 
 	/**
-	 * Looks up six uids on mover server_2 at a fixed port, with polling turned off, and prints the
-	 * resulting map.
+	 * Runs one lookup with polling turned off and prints the resulting map. Options -port, -mover
+	 * and -type override the defaults 9827, server_2 and uid, and -debug echoes the reply. Other
+	 * arguments are ids, alone or comma separated; with none, six sample uids are looked up.
 	 */
 	public static void main(String args[]) {
 		ArrayList<String> ids = new ArrayList<String>();
-		ids.add("600");
-		ids.add("601");
-		ids.add("602");
-		ids.add("553");
-		ids.add("554");
-		ids.add("604");
+		int port = 9827;
+		String mover = "server_2";
+		String type = "uid";
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			boolean takesValue = arg.equals("-port") || arg.equals("-mover") || arg.equals("-type");
+			if (takesValue && i + 1 >= args.length) {
+				usage("Missing value for " + arg + ".");
+			}
+			if (arg.equals("-port")) {
+				try {
+					port = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					port = 0;
+				}
+				if (port <= 0 || port > 65535) {
+					usage("Bad port " + args[i] + ".");
+				}
+			} else if (arg.equals("-mover")) {
+				mover = args[++i];
+			} else if (arg.equals("-type")) {
+				type = args[++i];
+			} else if (arg.equals("-debug")) {
+				DEBUG = true;
+			} else if (arg.startsWith("-")) {
+				usage("Unknown option " + arg + ".");
+			} else {
+				// The request joins ids with commas, so split here rather than send a key that
+				// could never match.
+				for (String part : arg.split(",")) {
+					if (part.length() > 0) {
+						ids.add(part);
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			ids.add("600");
+			ids.add("601");
+			ids.add("602");
+			ids.add("553");
+			ids.add("554");
+			ids.add("604");
+		}
 		runFromMain = true;
 		server_stats.Settings.NAS_DB = "/nas";
-		APLPORT = 9827;
+		APLPORT = port;
 		Map<String, String> idToName = new HashMap<String, String>();
-		APLTaskHandler handler = new APLTaskHandler("uid");
-		handler.getUidGidNames("server_2", ids, idToName);
+		APLTaskHandler handler = new APLTaskHandler(type);
+		handler.getUidGidNames(mover, ids, idToName);
 		System.out.println(idToName);
 	}
+
+	/**
+	 * Reports a bad command line and ends the process.
+	 */
+	private static void usage(String problem) {
+		Global.err.println(problem);
+		Global.err.println("Usage: APLTaskHandler [-port n] [-mover name] [-type type] [-debug] [id[,id...] ...]");
+		System.exit(1);
+	}
 }
